The crash handler can itself fail and swallow the crash it is meant to report. An unexpected error while the report is being built escapes, so the crash is never handed on. A cause chain that loops back on itself keeps the handler busy forever, and if its default handler is the handler itself, it calls itself endlessly.

Every crash should reach the next handler or end the process, whatever goes wrong while reporting. The report should also keep as much as it can: failed version details or an exception that cannot be printed should cost only that part. Reports for ordinary crashes must stay as they are.

The method has two duties: write down what happened, and pass the crash on. Today both live in one body, with the reporting first and the hand-on at the end. Anything thrown out of the reporting half therefore skips the hand-on entirely. An exception thrown by an uncaught-exception handler does not start a second round of handling, so in that situation the app is left with a dead thread, no report and nobody told.

There are several ways to get there. The block that fills `versionName` and `versionCode` catches only `PackageManager.NameNotFoundException`. Any runtime failure in that block goes straight through, and that includes a `context` that has not been assigned yet, which the header comment admits is read without a check. Losing two version entries is tolerable, but losing the stack trace because of them is not.

The second way is the throwable itself. `ex.getMessage()` is called directly for the log line, and `ex.printStackTrace(printWriter)` normally goes through `toString`, which asks for the message again. Both are overridable, and exception classes that build their message lazily can throw while doing so. Take an exception whose `getMessage` throws `IllegalStateException`. Under the present lines, the `Log.e` call before `sb` is created never gets its argument, the `IllegalStateException` leaves `uncaughtException`, and `defaultHandler` hears nothing.

The third way is not an exception but an endless loop. The walk over the causes goes on until `reason` is null. Java forbids a throwable from being its own direct cause, yet two throwables can still be each other's cause through `initCause`. With a caused by b and b caused by a, the present loop appends b, a, b, a and so on, and the `StringWriter` grows until memory runs out. For the user that is a frozen app instead of a crash.

The last one sits in the hand-on. The check is only that `defaultHandler` is not null. The setup code in the program fills that field on the shared `INSTANCE` from `Thread.getDefaultUncaughtExceptionHandler()`. It probably also installs `INSTANCE` as the default handler afterwards. If so, running that setup a second time makes the field point at the handler itself, and each crash then calls `uncaughtException` again, building another report every time, until the stack overflows.

I want the separation between the duties to be structural, so I move the reporting into a private method, `recordCrash`, and let `uncaughtException` call it inside a catch for `Throwable`. Catching only `Exception` would be too narrow, because a process that is crashing may well be short of memory or stack, and those arrive as errors. A `finally` around the whole body would also reach the hand-on, but it would still let the reporting failure travel upwards if the next handler returns. A plain catch followed by the hand-on is easier to read. The `ex != null` test stays inside `recordCrash`, so a null throwable is still passed on without a report.

The outer catch alone would save the hand-on but throw away the report, so the weak steps get their own smaller nets. The version block now catches `Exception`, keeps its existing log message, and goes on to the remaining details. The message log falls back to the class name of the throwable. Printing moves into `traceOf`, which gives each throwable a writer of its own. If printing fails halfway, the partial text is dropped and the class name plus its stack frames take its place. For the exception with the broken `getMessage`, the report then holds its class name and one `at` line per frame, and the crash moves on to the next handler.

In the catches I add, I deliberately log only class names and do not pass the caught object to `Log.e`. Formatting that object could run the same faulty `getMessage` again, and a second throw inside the outer catch would undo the whole point.

For the causes I considered dropping the loop, since `printStackTrace` already prints them as "Caused by" sections. That would shorten every report with a cause, though, and the wish is that ordinary reports stay the same. So I keep the walk and remember which throwables it has visited. The set compares by identity, because an exception class may define `equals` in its own way and two distinct but equal causes should both be printed. For a caused by b caused by a, the report gets a, then b, and the walk ends because a is already in the set. For a straight chain a, b, c it appends a, b, c just as now. Some platform versions may not cope with a loop inside `printStackTrace` either; there a stack overflow lands in the `traceOf` catch and the frames are used instead.

For the hand-on, the condition additionally requires that `defaultHandler` is not this very object. When it is, the method falls through to the path the class already has for when there is no other handler, which according to the header is ending the process itself. Repairing the field at setup time would be another option, but it is public and assigned directly from outside, so the place where it is used is the only one this class controls. A longer ring through some other handler that wraps this one is not covered.

The names and types that the setup code touches, `INSTANCE`, `context` and `defaultHandler`, do not change, nor does the signature of `uncaughtException`. The header comment has to follow, since a missing `context` now costs only the version details, and the process also ends here when the handler points at itself.

Tests should set a recording `defaultHandler` and check that it receives the same thread and throwable exactly once in four cases: an ordinary exception, no `context`, a `getMessage` that throws, and two exceptions that cause each other. The last one needs a timeout so that a regression fails instead of hanging. A straight three-step chain should pin the order of the traces. The self-reference case ends the process, so it needs either a separate process or a check by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Uncaught-exception handler that builds a crash report with app version, Build fields and the
  * full stack trace, appends it to errorLog/errorLog.txt on external storage, then hands the crash
- * on. The shared INSTANCE needs context assigned before a crash arrives, because uncaughtException
- * reads it without a check. When defaultHandler is set it receives the crash. Only without one
- * does this class end the process itself.
+ * on. The shared INSTANCE needs context assigned before a crash arrives, otherwise the report lacks
+ * the app version. A failure while reporting never stops the hand-on. When defaultHandler is set to
+ * another handler it receives the crash. Otherwise this class ends the process itself.
  */
 package app.core;
 
@@ -21,8 +21,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
 
@@ -43,13 +46,14 @@
 	 */
 	public Map<String,String> deviceInfo = new HashMap<>();
 
-	public void uncaughtException(Thread thread, Throwable ex) {
+	/**
+	 * Builds the report for ex and appends it to the log file. May throw; the caller has to cope.
+	 */
+	private void recordCrash(Throwable ex) {
 		if (ex != null) {
 			StringBuffer sb;
 			Calendar calendar;
 			String time;
-			StringWriter stringWriter;
-			PrintWriter printWriter;
 			Throwable reason;
 			PackageInfo packageInfo = null;
 			try {
@@ -62,7 +66,8 @@
 					this.deviceInfo.put("versionName", versionName);
 					this.deviceInfo.put("versionCode", packageInfo.versionCode + "");
 				}
-			} catch (PackageManager.NameNotFoundException e) {
+			} catch (Exception e) {
+				// Only the version entries depend on this, so no failure here may cost the report.
 				Log.e("CrashHandler", "an error occured when collect package info", e);
 			}
 			// Reflection tries each declared field of Build, reading it as static via get(null); a
@@ -76,7 +81,11 @@
 					Log.e("CrashHandler", "an error occured when collect crash info", e);
 				}
 			}
-			Log.e("CrashHandler", String.valueOf(ex.getMessage()));
+			try {
+				Log.e("CrashHandler", String.valueOf(ex.getMessage()));
+			} catch (Throwable e) {
+				Log.e("CrashHandler", ex.getClass().getName());
+			}
 			sb = new StringBuffer();
 			calendar = Calendar.getInstance();
 			// Calendar months are zero-based, hence the +1. No part is zero-padded, so 9 hours 5
@@ -90,15 +99,14 @@
 			for (Map.Entry<String, String> entry : this.deviceInfo.entrySet()) {
 				sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
 			}
-			stringWriter = new StringWriter();
-			printWriter = new PrintWriter(stringWriter);
-			ex.printStackTrace(printWriter);
-			// Each cause in the chain then gets its own full trace appended after the main one.
-			for (reason = ex.getCause(); reason != null; reason = reason.getCause()) {
-				reason.printStackTrace(printWriter);
+			sb.append(traceOf(ex));
+			// Each cause in the chain then gets its own full trace appended after the main one. The
+			// walk ends at the first throwable already seen, because causes can form a loop.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(ex);
+			for (reason = ex.getCause(); reason != null && seen.add(reason); reason = reason.getCause()) {
+				sb.append(traceOf(reason));
 			}
-			printWriter.close();
-			sb.append(stringWriter.toString());
 			try {
 				// The report is written only when external storage is mounted. The true flag
 				// appends to earlier reports, and any write error is discarded.
@@ -120,11 +128,39 @@
 			} catch (Exception e) {
 			}
 		}
+	}
 
+	/**
+	 * Full trace of one throwable. When printing it fails, for example in an overridden getMessage,
+	 * its class name and stack frames are used instead.
+	 */
+	private String traceOf(Throwable throwable) {
+		try {
+			StringWriter stringWriter = new StringWriter();
+			PrintWriter printWriter = new PrintWriter(stringWriter);
+			throwable.printStackTrace(printWriter);
+			printWriter.close();
+			return stringWriter.toString();
+		} catch (Throwable e) {
+			StringBuilder frames = new StringBuilder(throwable.getClass().getName() + "\n");
+			for (StackTraceElement element : throwable.getStackTrace()) {
+				frames.append("\tat " + element + "\n");
+			}
+			return frames.toString();
+		}
+	}
 
-		// With a default handler present, the crash is passed on and this method returns without
-		// ending the process itself.
-		if (this.defaultHandler != null) {
+	public void uncaughtException(Thread thread, Throwable ex) {
+		// Whatever goes wrong while reporting, the crash still has to be handed on. Only the class
+		// name is logged, since formatting the failure itself could throw again.
+		try {
+			recordCrash(ex);
+		} catch (Throwable e) {
+			Log.e("CrashHandler", "an error occured when record crash: " + e.getClass().getName());
+		}
+		// With another handler present, the crash is passed on and this method returns without
+		// ending the process itself. Passing it to this same object would recurse without end.
+		if (this.defaultHandler != null && this.defaultHandler != this) {
 			this.defaultHandler.uncaughtException(thread, ex);
 			return;
 		}
